In the forum page, what makes up a single tab is spread over a list of titles, a list of sort orders and a position check that picks the page class, and only a comment ties them together. Reordering or adding a tab means changing all three in step, and a slip silently pairs a title with the wrong page. Each tab should be described in one place, with titles, orders and pages unchanged.

Right now a tab exists only as a shared index. TITLES[i] gives its label, ORDERS[i] gives the string passed under "SELECT_ORDER", and the nested conditional in getItem chooses the fragment class from the position. The comment above the arrays asks whoever edits them to keep the arrays and the chain the same length and in the same order, and the compiler checks none of it. The conditional is the weakest part: its last branch takes any position other than 0 and 1, so a fourth title and order would compile and quietly show a second ForumLatestReplyFragment under the new label.

I want one declaration per tab that carries its title, sort order and page class together. A private enum suits this: the constants have a fixed order, which becomes the pager order, and the constructor demands all three values, so a half-described tab does not compile. Keeping the values array in a constant lets getItem, getCount and getPageTitle all read the same source. Turning the conditional into a switch would read a little better, but it would leave the titles and orders as separate lists, which is the actual problem.

The remaining choice is how a tab yields its fragment. An abstract method overridden in every constant would avoid reflection, but it adds a block of boilerplate per tab for a single constructor call. I prefer to store the class and ask the child fragment manager's factory to instantiate it. The cost is that a missing public no-argument constructor shows up at run time instead of at compile time. That is acceptable here because the fragment manager already needs such a constructor to re-create these pages from saved state. If release builds shrink code, it still has to be checked that those constructors are kept, though restoring already depends on that too.

Take position 1. Today the label is "最新发表", the conditional builds a ForumLatestPublishFragment, and the argument is "dateline"; afterwards the second constant supplies exactly those three values. Position 2 gives "最新回复", ForumLatestReplyFragment and "lastpost" both ways. The count stays at three, and a position of 3 still ends in an array index exception, now from the tab array instead of from ORDERS. The argument key and the order strings must stay exactly as they are, since the child pages probably hand the order on to a server request.

ForumCustomActivity only calls newInstance with a bundle, so nothing changes for it. The file's opening comment describes the parallel arrays and has to be brought in line, as does the one above their declaration. A test should pin down, for each of the three positions, the page title, the fragment class and the "SELECT_ORDER" value together, because the pairing is what matters; it should also check that the adapter reports three pages.

@@ -1,7 +1,7 @@
 /*
  * Builds the forum page in code: a centred title, a TabLayout and a ViewPager that fills the
  * remaining height. The pager's adapter creates one child fragment per tab and passes it its sort
- * order under "SELECT_ORDER". TITLES and ORDERS are parallel arrays indexed by pager position. The
+ * order under "SELECT_ORDER". ForumTab lists the tabs in pager order, one constant per page. The
  * pager's view id is generated once and saved in the instance state, so after re-creation the
  * restored child pages are matched to the same container id.
  */
@@ -30,11 +30,26 @@
 public class ForumCustomFragment extends Fragment {
 
     /**
-     * Tab titles. Index i pairs with ORDERS[i] and with the page class chosen in getItem, so both
-     * arrays and that chain must keep the same length and order.
+     * The tabs in pager order, each with its title, the sort order passed to its page and the page
+     * class. Page classes need a public no-argument constructor.
      */
-    private static final String[] TITLES = {"24小时热门", "最新发表", "最新回复"};
-    private static final String[] ORDERS = {"hits", "dateline", "lastpost"};
+    private enum ForumTab {
+        HOT("24小时热门", "hits", Forum24HotFragment.class),
+        LATEST_PUBLISH("最新发表", "dateline", ForumLatestPublishFragment.class),
+        LATEST_REPLY("最新回复", "lastpost", ForumLatestReplyFragment.class);
+
+        final String title;
+        final String order;
+        final Class<? extends Fragment> pageClass;
+
+        ForumTab(String title, String order, Class<? extends Fragment> pageClass) {
+            this.title = title;
+            this.order = order;
+            this.pageClass = pageClass;
+        }
+    }
+
+    private static final ForumTab[] TABS = ForumTab.values();
     private static final String KEY_PAGER_ID = "pager_id";
 
     /**
@@ -79,24 +94,23 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives the 24-hour hot page with "hits", 1 gives latest publish with
-                // "dateline", and any other position gives latest reply with "lastpost".
-                Fragment page = position == 0 ? new Forum24HotFragment()
-                        : position == 1 ? new ForumLatestPublishFragment() : new ForumLatestReplyFragment();
+                ForumTab tab = TABS[position];
+                Fragment page = getChildFragmentManager().getFragmentFactory()
+                        .instantiate(tab.pageClass.getClassLoader(), tab.pageClass.getName());
                 Bundle pageArgs = new Bundle();
-                pageArgs.putString("SELECT_ORDER", ORDERS[position]);
+                pageArgs.putString("SELECT_ORDER", tab.order);
                 page.setArguments(pageArgs);
                 return page;
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
         tabs.setupWithViewPager(pager);
